The chain path is drawn as a ribbon, but every turn looks notched. Each segment is offset only by its own direction, so the two vertex pairs at a shared corner point sit in different places. The outer corner gets cut off and the line looks thinner at every bend. Sharper turns make this worse, and cleaning paths are full of turns.

Neighbouring segments should meet cleanly at a proper mitered corner. Very sharp turns must not throw long spikes. Straight runs, single points and empty lists should look exactly as they do today.

Today setPoints feeds each chain point, already converted to drawing units, straight into addSegment. addSegment works incrementally and knows only the previous point through lastX and lastY. From those it takes a unit direction xc, yc. It offsets both the previous point and the new point by line_size along the perpendicular (−yc, xc). It appends two pairs, one at each end of the segment, both carrying the new point's size. So every segment is its own rectangle with square ends. The next segment's rectangle starts at the same point but with a different perpendicular. The point where they meet therefore ends up with two different vertex pairs.

A concrete case shows the effect. Take the drawing-unit path (0, 0), (10, 0), (10, 10), with L for line_size. The first segment ends with the pair (10, L) and (10, −L). The second segment starts with (10 − L, 0) and (10 + L, 0). Whatever triangles the strip forms between those four vertices cover only part of the corner. On the outside, the corner square from (10, −L) to (10 + L, 0) is only half filled, so the join is cut to a bevel. The vertices at the corner come from two unrelated offsets. The sharper the turn, the more of the corner is lost. The root cause is that addSegment is built to look backwards only. A correct join needs the direction on both sides of a point, and the incremental design never has the outgoing direction when it emits a point's pair.

So I want the whole path in hand before any vertex is produced. setPoints will still do the room and value logic exactly as now: lastRoomId starts at 10, scale is 0.4F for a valid point in the same room, and 0.2F otherwise. Instead of calling addSegment, it collects x, y and scale triples into a local list. A separate buildRibbon pass then computes one offset per point and writes the vertices. The conversion through toScreenX, toScreenY, pixelScale and resolution stays as it is.

At each interior point I use a miter. I take the unit normals of the incoming and outgoing segments and add them. I normalise the sum to get the bisecting direction m. Then I stretch it so its projection onto either normal is exactly the half-width. Both normals are unit length, so the cosine between m and either normal is simply half the length of their sum. The miter length is therefore L divided by that half length. For the right-angle example the normals are (0, 1) and (−1, 0). Their sum (−1, 1) has length √2, and the miter is L / 0.707 ≈ 1.414 L along (−0.707, 0.707), giving the offset (−L, L). Both pairs at the corner become (10 − L, L) and (10 + L, −L), the exact inner and outer corners of the two rectangles. The ribbon now keeps its full width around the bend.

Endpoints have only one neighbour, so they just use that segment's normal times L. That is what the current code already produces there. A two-point path therefore gives the same 18 floats as today. Those are a zero-width pair at the first point with its own size, then the start and end pairs of the segment with the second point's size, offset by (−yc, xc) times L. A single point gives the same 6 floats as today, the zero-width pair. An empty list still returns after hide with an empty buffer. The early return is untouched, so that holds.

I keep the existing vertex layout rather than switching to one pair per point. Today each segment carries two pairs, both with the end point's size. That is what makes the size change abruptly at a room boundary instead of blending along a segment. If I emitted one shared pair per point, the size value would interpolate between points. That would be a visible change in whatever the shader does with the third float. So each segment still gets a start pair and an end pair with the end point's size. The only difference is that the start pair of one segment and the end pair of the previous one now sit at the same mitered positions. The strip gets zero-area triangles between them, which is harmless. The layout stays at 6 floats up front and then 12 per segment.

Spikes are the main risk with miters. As a turn sharpens, the cosine goes to zero and the miter length grows without bound. I cap the miter at MITER_LIMIT times L, with MITER_LIMIT at 3. The cap applies once the cosine drops below one third, which means the two normals differ by more than about 141 degrees. Past that point the corner is slightly narrower than full width instead of shooting far beyond the path. I think that trade is right for a map view.

A path that reverses exactly makes the normal sum zero, so it has no direction at all. In that case, or when the sum's length falls below a tiny threshold, I fall back to the incoming normal. The vertex stays finite and the turnaround simply ends square.

Repeated points need handling before any of this. A zero-length step has no direction, and computing a normal for it would divide by zero. The current code guards this inside addSegment by using a zero offset when x and y equal lastX and lastY. That produces extra zero-area pairs, and those show nothing in a straight or turning path. For the miter pass I would rather drop such points while collecting. So setPoints skips a point whose drawing position exactly equals the last retained one, using the same exact float comparison the old check used. The room bookkeeping still runs for the skipped point, because scale and lastRoomId are settled before the skip. The only output difference is that repeats no longer add their invisible vertices, so the buffer can be shorter. Since every retained neighbour now differs, each segment length is nonzero and the normal computation is safe.

I considered keeping addSegment and having it patch the previous pair once the next direction is known. That would mean reaching back into the boxed list and rewriting floats, and the first and last points would still need special handling. Collecting first and building once is simpler to reason about. It also leaves lastX and lastY with no purpose, so those two fields go. In their place the 1.38F half-width factor becomes a named constant next to the new miter limit. The unused segments list and the ready and matrix fields stay untouched.

Other parts need updating too. The header comment describes addSegment's role, so it must be rewritten for the new pass. The setPoints comment should mention that repeats are dropped. The comment about 12 floats per later call moves to buildRibbon and becomes per segment. The example comment on the coordinate conversion stays true. hide, initShader and uploadBuffer do not change. The renderer keeps calling initShader, hide and setPoints exactly as before.

A test should pin down several cases. An empty list must give a zero-length buffer. A single point must give six floats forming two identical vertices. A straight two-point path must match today's offsets exactly, and a collinear three-point path should leave the middle offsets equal to the plain normal. The right-angle case should put the corner pairs at (10 − L, L) and (10 + L, −L). A hairpin should keep every coordinate finite and within 3 L of its point. A duplicated point should leave the output identical to the same path without the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chain points into a ribbon of vertices for the shader program built in
- * initShader. setPoints converts each point to drawing units and picks a size from its room and
- * value. addSegment then appends point pairs offset to either side of the path, and uploadBuffer
- * copies the list into a direct buffer of x, y, size triples.
+ * initShader. setPoints converts each point to drawing units, picks a size from its room and
+ * value and drops consecutive repeats. buildRibbon then gives every point one mitered offset,
+ * worked out from the segments on both sides of it, and appends point pairs offset to either side
+ * of the path, and uploadBuffer copies the list into a direct buffer of x, y, size triples.
  */
 package com.mivevo.areamap;
 
@@ -32,8 +33,14 @@
     private boolean ready = false;
     private float[] matrix = new float[16];
     private ArrayList segments = new ArrayList();
-    private float lastX;
-    private float lastY;
+    /**
+     * Half-width factor of the ribbon; times pixelScale it gives the half-width in drawing units.
+     */
+    private static final float PATCH_SIZE = 1.38F;
+    /**
+     * Longest allowed miter as a multiple of the half-width, so sharp turns do not spike outwards.
+     */
+    private static final float MITER_LIMIT = 3.0F;
     /**
      * Flat list of boxed floats, three per vertex (x, y, size), refilled by setPoints and emptied
      * by hide.
@@ -58,7 +65,8 @@
 
     /**
      * Clears the old path first, so an empty list leaves an empty point buffer. The inherited
-     * hidden flag is never changed.
+     * hidden flag is never changed. A point that lands on the same drawing position as the one
+     * before it is dropped, since a zero-length step has no direction to offset from.
      */
     public void setPoints(List<CleanRoomChain.ChainPoint> positions) {
         hide();
@@ -67,6 +75,7 @@
         }
 
         // 同一房间内的有效点使用较粗的线宽
+        ArrayList<float[]> path = new ArrayList<float[]>();
         int lastRoomId = 10;
         for (CleanRoomChain.ChainPoint point : positions) {
             float scale;
@@ -78,12 +87,18 @@
             }
             // For example, x 100, resolution 0.05 and offsetX −2 give 100 × 0.05 − 2 = 3, then 3 ×
             // pixelScale / 0.05 = 60 × pixelScale.
-            addSegment(
-                    this.toScreenX(point.getX()) * RobotMapView.pixelScale / this.resolution,
-                    this.toScreenY(point.getY()) * RobotMapView.pixelScale / this.resolution,
-                    scale
-            );
-        }
+            float x = this.toScreenX(point.getX()) * RobotMapView.pixelScale / this.resolution;
+            float y = this.toScreenY(point.getY()) * RobotMapView.pixelScale / this.resolution;
+            if (!path.isEmpty()) {
+                float[] previous = path.get(path.size() - 1);
+                if (previous[0] == x && previous[1] == y) {
+                    continue;
+                }
+            }
+            path.add(new float[]{x, y, scale});
+        }
+
+        buildRibbon(path);
 
         uploadBuffer();
     }
@@ -103,6 +118,31 @@
     }
 
     /**
+     * Appends the ribbon for a non-empty path without repeats. The first point gets a zero-width
+     * pair, then each segment adds a start pair and an end pair with its end point's size, so the
+     * layout is 6 floats and then 12 per segment. Pairs at a shared point use the same mitered
+     * offset, so neighbouring segments meet without a notch.
+     */
+    private void buildRibbon(List<float[]> path) {
+        int count = path.size();
+        float lineSize = PATCH_SIZE * RobotMapView.pixelScale;
+        float[] offsets = new float[count * 2];
+        for (int i = 0; i < count; ++i) {
+            computeJoinOffset(path, i, lineSize, offsets);
+        }
+
+        float[] first = path.get(0);
+        addPair(first, 0.0F, 0.0F, first[2]);
+        //如果只有一个点就不画最前头的端点
+        for (int i = 1; i < count; ++i) {
+            float[] start = path.get(i - 1);
+            float[] end = path.get(i);
+            addPair(start, offsets[2 * (i - 1)], offsets[2 * (i - 1) + 1], end[2]);
+            addPair(end, offsets[2 * i], offsets[2 * i + 1], end[2]);
+        }
+    }
+
+    /**
      * Allocates a new direct buffer on each call at 4 bytes per float; with no points it has zero
      * length.
      */
@@ -120,44 +160,56 @@
         ((Buffer) pointBuffer).position(0);
     }
 
-    private void addSegment(float x, float y, float size) {
-        float xc;
-        float yc;
-        // A first point or a repeat of the last point has no direction, so the offset is zero.
-        // This also avoids dividing by a zero length.
-        if (points.isEmpty() || (x == lastX && y == lastY)) {
-            xc = 0.0F;
-            yc = 0.0F;
-        } else {
-            // For example, from (0, 0) to (3, 4) the length is 5, giving the unit direction (0.6,
-            // 0.8); the offsets then use its perpendicular (−0.8, 0.6).
-            float length = (float) Math.sqrt(Math.pow(x - lastX, 2.0D) + Math.pow(y - lastY, 2.0D));
-            xc = (x - lastX) / length;
-            yc = (y - lastY) / length;
-        }
-        float patch_size = 1.38F;
-        // Half-width of the ribbon in drawing units, applied on each side of the path.
-        float line_size = patch_size * RobotMapView.pixelScale;
-
-        //如果只有一个点就不画最前头的端点
-        if (points.size() > 0) {
-            // Repeats the previous point's pair using the new direction, so each later call adds
-            // 12 floats and the first call adds only 6.
-            points.add(lastX - line_size * yc);
-            points.add(lastY + line_size * xc);
-            points.add(size);
-            points.add(lastX + line_size * yc);
-            points.add(lastY - line_size * xc);
-            points.add(size);
-        }
-
-        points.add(x - line_size * yc);
-        points.add(y + line_size * xc);
+    private void addPair(float[] point, float offsetX, float offsetY, float size) {
+        points.add(point[0] + offsetX);
+        points.add(point[1] + offsetY);
         points.add(size);
-        points.add(x + line_size * yc);
-        points.add(y - line_size * xc);
+        points.add(point[0] - offsetX);
+        points.add(point[1] - offsetY);
         points.add(size);
-        lastX = x;
-        lastY = y;
+    }
+
+    /**
+     * Stores the offset of point i in out. End points use their one segment's normal times the
+     * half-width; inner points use the bisector of both normals, stretched so each side keeps the
+     * full half-width, but never longer than MITER_LIMIT half-widths.
+     */
+    private void computeJoinOffset(List<float[]> path, int i, float lineSize, float[] out) {
+        float[] inNormal = i > 0 ? segmentNormal(path.get(i - 1), path.get(i)) : null;
+        float[] outNormal = i < path.size() - 1 ? segmentNormal(path.get(i), path.get(i + 1)) : null;
+        float[] normal = inNormal != null ? inNormal : outNormal;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (inNormal != null && outNormal != null) {
+            float mx = inNormal[0] + outNormal[0];
+            float my = inNormal[1] + outNormal[1];
+            float sumLength = (float) Math.sqrt(mx * mx + my * my);
+            if (sumLength > 1e-6F) {
+                // Both normals are unit length, so the cosine to either is half the sum's length.
+                float miter = Math.min(lineSize / (sumLength / 2.0F), lineSize * MITER_LIMIT);
+                offsetX = mx / sumLength * miter;
+                offsetY = my / sumLength * miter;
+            } else {
+                // The path doubles back on itself; end it square on the incoming side.
+                offsetX = inNormal[0] * lineSize;
+                offsetY = inNormal[1] * lineSize;
+            }
+        } else if (normal != null) {
+            offsetX = normal[0] * lineSize;
+            offsetY = normal[1] * lineSize;
+        }
+        out[2 * i] = offsetX;
+        out[2 * i + 1] = offsetY;
+    }
+
+    /**
+     * For example, from (0, 0) to (3, 4) the length is 5, giving the unit direction (0.6, 0.8) and
+     * the normal (−0.8, 0.6). The two points always differ because setPoints drops repeats.
+     */
+    private float[] segmentNormal(float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return new float[]{-dy / length, dx / length};
     }
 }
